The call record section of the reply history is all-or-nothing. If the call info sent for a row lacks any single field, nothing from that point on is shown. A missing phone number hides the direction line, the recording player and every detail. A missing call track or satisfaction value drops all thirteen detail lines. A null recording URL can even crash the row.

Each part of a call record should appear on its own, leaving out only what is actually absent. Complete records should look exactly as they do today.

Today the call block in getView parses callInfo into a JSONObject and reads it strictly, step by step. First it reads direction and fromPhone with getString and joins them into one line. Then it reads recordurl with get, casts it to String, Base64-decodes it and, if the result is non-empty, creates a WorkCallpecrd player. Last it reads thirteen keys with getString and concatenates them into one labelled details text. All of this sits inside one try that catches JSONException. The existing comments already admit the consequence: if direction or fromPhone is missing, the whole block is skipped, and any missing detail key drops the whole details text.

The effect on screen is worse than those comments suggest, because the failures cascade. getString and get throw on an absent key, and everything after the throwing line is skipped. If fromPhone is absent, the row shows neither the direction, nor the player, nor any details, even when a recording URL and all thirteen details are there. If recordurl is absent, the player is correctly missing, but the details are lost too even though every detail key exists. If only calltrack, the last detail, is missing, the twelve values before it are thrown away with it.

There is also a case the catch does not cover. When recordurl is present but holds a JSON null, get returns JSONObject.NULL and the cast (String) object throws ClassCastException. That is not a JSONException, so it escapes getView. A number stored there fails the same way. A server that omits the recording as null instead of leaving the key out can therefore break the list.

What I want is for each piece of the call block to depend only on the keys it actually needs. The direction line needs direction or fromPhone. The player needs a usable recordurl. Each details line needs its own key. Only a callInfo string that is not JSON at all should skip the block, which is still what new JSONObject(callInfo) throwing inside the existing try does.

For the details I am replacing the thirteen hand-written getString lines with a table of label and key pairs, kept in the current order, and a helper that walks it. For each pair whose key is present, it appends "label : value" followed by a newline. The labels and keys are copied exactly, including the lower-case endtime and the 通话轨迹 label for calltrack, so saved data and server output are read as before. If no key is present at all, the helper returns an empty string and no item is added. Today an empty item could never appear, because full data was required, and I do not want a blank bubble now.

One alternative the code suggests is to swap every getString for optString with an empty fallback and keep the thirteen lines. That would keep labels such as "城市 : " with nothing after them for keys the record never had, which looks like a broken value rather than absent data. It would also keep the long concatenation that has to be edited in two places whenever a field changes. A presence check per key says what I mean. I use has(key) and then optString(key, ""), because for a present key optString gives the same text getString gives, a JSON null included, which still reads "null" exactly as today.

The direction line follows the same rule through a small helper. With both values present it returns "direction : fromPhone", identical to the current text. With only one present it returns that one alone, and with neither it returns an empty string, so the line is left out. The existing colour choice, #ffffff for row 0 and #333333 otherwise, stays around the call unchanged. It is now just wrapped in a check for non-empty text.

For the recording I read recordurl with optString and an empty fallback, and decode only when the text is neither empty nor the literal "null". That removes the ClassCastException path and avoids handing BASE64.base64Decode strings that cannot be a URL. The rest of the player logic stays as it is: the playing flag compared against postions, the workCallpecrdMap entry, the Butreturn callback and the shared completion listener. base64turl starts as null, and the existing check for null or empty keeps the player out whenever no decode happened.

I considered moving each part into its own try instead of avoiding throws. Separate try blocks would still lose a whole details text over one key, and they would also scatter e.printStackTrace calls for what is really normal, optional data. Avoiding the throw is simpler and matches the per-line goal.

Here is an example. callInfo holds direction "呼入", fromPhone "123", a valid recordurl, province "广东" and city "深圳", and nothing else. Today the row shows "呼入 : 123" and the player, then getString("callLabel") throws and no details appear. With the change it shows the same line and player, plus one details item reading "省份 : 广东\n城市 : 深圳\n".

A second example has every key present except fromPhone. Today the row gets no call content at all. Afterwards it shows "呼入" alone, the player and the full thirteen-line details.

A complete record produces exactly the same three items as before, character for character. I should say this in the note so nobody expects a visual change for normal data.

No caller is affected. The constructor, ref, and the static playPause and playbackpro fields keep their names and meaning. Returnjilu only constructs the adapter and toggles playPause, ReaplyFragment only declares an adapter field and sets, saves and restores playPause, and WorkCallpecrd only reads and writes those statics. The new table and helpers are private. I also update the class header comment and the two inline comments that describe the old all-or-nothing behaviour, since they would otherwise become false.

A test should render a row whose callInfo is complete and check that the direction line and details text match today's output exactly. It should also cover: a missing fromPhone giving the direction alone; a missing calltrack giving twelve lines; recordurl missing, null or empty giving no player but still the details; and a callInfo with no known keys adding no call items at all. Finally, a callInfo that is not JSON should still add nothing, because the existing catch handles it.

@@ -2,7 +2,8 @@
  * Renders a record history as ListView rows. Every row is inflated fresh, and row 0 gets a
  * highlighted style with its own icon, background and white text. Fields from each row's map are
  * turned into child items appended to the row's huifukuang container: reply text, reply log, file
- * attachments, call details with an optional recording player, a template name and summary fields.
+ * attachments, call details with an optional recording player (each part shown only when the keys
+ * it needs are present), a template name and summary fields.
  * One MediaPlayer is shared by all rows. postions holds the row whose recording is playing; the
  * player callback changes it and redraws the list. Each row's measured height finally sets the
  * height of its reutrn_view.
@@ -53,6 +54,25 @@
      */
     private int postions = 5433;
     private MediaPlayer mediaPlayer ;
+    /**
+     * Labels and callInfo keys for the call details text, in display order. A key missing from
+     * callInfo leaves out only its own line instead of the whole details text.
+     */
+    private static final String[][] CALL_DETAIL_FIELDS = {
+            {"省份", "province"},
+            {"城市", "city"},
+            {"标签", "callLabel"},
+            {"呼叫时间", "beginTime"},
+            {"接听时间", "answerTime"},
+            {"结束时间", "endtime"},
+            {"振铃时长", "alertSec"},
+            {"通话时长", "callduration"},
+            {"处理状态", "status"},
+            {"处理坐席", "name"},
+            {"满意度", "appraise"},
+            {"挂机类型", "hangType"},
+            {"通话轨迹", "calltrack"}
+    };
     public static boolean playPause ;
     public static int playbackpro ;
     public ReturnListAdapter(LayoutInflater layoutInflater, Activity m_context, List<Map<String, String>> list, int count,MediaPlayer mediaPlayer) {
@@ -211,24 +231,28 @@
         String callInfo = list.get(position).get("callInfo");
         if (callInfo != null && !callInfo.equals("")) {
             try {
-                // Both direction and fromPhone must be present, or the whole call block is
-                // skipped, including the details text.
+                // Each part of the call block stands on its own: a missing key only leaves out
+                // the line or player that needs it. Only text that is not JSON skips the block.
                 JSONObject jsonObject = new JSONObject(callInfo);
-                String lexing = jsonObject.getString("direction");
-                String lexin = lexing + " : " + jsonObject.getString("fromPhone");
-                if (position == 0) {
-                    new Returnrecord_item(m_context, huifukuang, lexin, "#ffffff");
-                } else {
-                    new Returnrecord_item(m_context, huifukuang, lexin, "#333333");
-                }
-                Object object =  jsonObject.get("recordurl");
+                String lexin = buildCallDirection(jsonObject);
+                if (!lexin.equals("")) {
+                    if (position == 0) {
+                        new Returnrecord_item(m_context, huifukuang, lexin, "#ffffff");
+                    } else {
+                        new Returnrecord_item(m_context, huifukuang, lexin, "#333333");
+                    }
+                }
+                String recordurl = jsonObject.optString("recordurl", "");
                 boolean playing = false ;
                 if (postions==position){
                     playing = true ;
                 }
                 // The recording URL is stored Base64-encoded. A player widget is added only when
-                // the decoded result is non-empty.
-                String base64turl = BASE64.base64Decode((String) object);
+                // a URL is present and the decoded result is non-empty.
+                String base64turl = null;
+                if (!recordurl.equals("") && !recordurl.equals("null")) {
+                    base64turl = BASE64.base64Decode(recordurl);
+                }
                 if (base64turl != null && !base64turl.equals("")) {
                     WorkCallpecrd workCallpecrd = new WorkCallpecrd(m_context,huifukuang,m_layoutinflater,base64turl,mediaPlayer,position,playing);
                     workCallpecrdMap.put(position,workCallpecrd);
@@ -252,28 +276,15 @@
                     });
                 }
 
-                // Any missing key here throws JSONException and drops the whole details text. The
-                // direction line and player added above stay in place.
-                String shengs = "省份 : " + jsonObject.getString("province") + "\n";
-                String cces = "城市 : " + jsonObject.getString("city") + "\n";
-                String bqianssss = "标签 : " + jsonObject.getString("callLabel") + "\n";
-                String hjshijians = "呼叫时间 : " + jsonObject.getString("beginTime") + "\n";
-                String jiesht = "接听时间 : " + jsonObject.getString("answerTime") + "\n";
-                String jieshus = "结束时间 : " + jsonObject.getString("endtime") + "\n";
-                String zhends = "振铃时长 : " + jsonObject.getString("alertSec") + "\n";
-                String tonghuas = "通话时长 : " + jsonObject.getString("callduration") + "\n";
-                String chulis = "处理状态 : " + jsonObject.getString("status") + "\n";
-                String woxistt = "处理坐席 : " + jsonObject.getString("name") + "\n";
-                String mydv = "满意度 : " + jsonObject.getString("appraise") + "\n";
-                String guajis = "挂机类型 : " + jsonObject.getString("hangType") + "\n";
-                String state = "通话轨迹 : " + jsonObject.getString("calltrack") + "\n";
-                // The thirteen labelled lines are joined into one item, each ending with a
-                // newline.
-                String addduro = shengs + cces + bqianssss + hjshijians + jiesht + jieshus + zhends + tonghuas + chulis + woxistt + mydv + guajis + state;
-                if (position == 0) {
-                    new Returnrecord_item(m_context, huifukuang, addduro, "#ffffff");
-                } else {
-                    new Returnrecord_item(m_context, huifukuang, addduro, "#333333");
+                // Only the labelled lines whose keys are present are joined into one item, each
+                // ending with a newline. No item is added when none of them is present.
+                String addduro = buildCallDetails(jsonObject);
+                if (!addduro.equals("")) {
+                    if (position == 0) {
+                        new Returnrecord_item(m_context, huifukuang, addduro, "#ffffff");
+                    } else {
+                        new Returnrecord_item(m_context, huifukuang, addduro, "#333333");
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -333,4 +344,49 @@
         return view1;
     }
 
+    /**
+     * Builds the "direction : fromPhone" line. When only one of the two is present it is shown
+     * alone, and when neither is present the result is empty.
+     */
+    private String buildCallDirection(JSONObject callInfo) {
+        String direction = callInfoValue(callInfo, "direction");
+        String fromPhone = callInfoValue(callInfo, "fromPhone");
+        if (direction == null && fromPhone == null) {
+            return "";
+        }
+        if (direction == null) {
+            return fromPhone;
+        }
+        if (fromPhone == null) {
+            return direction;
+        }
+        return direction + " : " + fromPhone;
+    }
+
+    /**
+     * Joins a "label : value" line for every key of CALL_DETAIL_FIELDS present in callInfo, in
+     * table order. Returns an empty string when none is present.
+     */
+    private String buildCallDetails(JSONObject callInfo) {
+        StringBuffer buffer = new StringBuffer();
+        for (String[] field : CALL_DETAIL_FIELDS) {
+            String value = callInfoValue(callInfo, field[1]);
+            if (value != null) {
+                buffer.append(field[0] + " : " + value + "\n");
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the value stored under key as text, or null when callInfo has no such key. A
+     * present key keeps the text getString would give, so a JSON null still reads "null".
+     */
+    private String callInfoValue(JSONObject callInfo, String key) {
+        if (!callInfo.has(key)) {
+            return null;
+        }
+        return callInfo.optString(key, "");
+    }
+
 }
